Auto-locate on the add-city screen can lose track of its own state. If AMap fails before the skipped Baidu side has been noted, nothing ends the attempt and loading stays on. If the user retries, a late answer to the earlier try is counted against the new one, and a late answer can still save a city or raise an error after the screen is gone. Each attempt should accept at most one city, always end once neither service can answer, and ignore answers that arrive after it was replaced or the screen was destroyed. Existing entry points must keep working.

Auto-locate runs two services against each other and coordinates them through four booleans on the view model: finished and success for AMap, and the same pair for Baidu. Each callback writes its own pair and reads the other's. That works when there is exactly one attempt, both services take part, and the callbacks arrive one after another. None of those three conditions is enforced by the present code.

The clearest gap is the case where Baidu takes no part. autoLocateByBaidu launches on Dispatchers.Default, reads LocationMgr.cityIndex there, and when it is not 1 it sets Baidu to finished and failed and returns. Setting the flags is all it does. If AMap has already failed by then, AMap has seen mIsBaiduLocateFinished as false and treated its own failure as non-final, so it is waiting for a Baidu answer that never comes.

With values: cityIndex is 0 and AMap answers with errorCode 12 before the coroutine has run. Under the present lines the failure branch tests mIsBaiduLocateFinished && !mIsBaiduLocateSuccess, gets false, and takes the else side. The coroutine then writes its two flags and leaves. reportAMapError is never called, so the loading indicator that resetLocateState turns on has nothing to turn it off. The order is unlikely, because AMap normally needs longer than a coroutine launch, but nothing rules it out.

The second gap is that the flags belong to the view model and not to an attempt. resetLocateState sets them to false, but callbacks from the earlier attempt are still registered and write to the same fields when they arrive. The comment on startAutoLocate promises that no callback sees leftover flags, which is true only at the instant of the reset.

Take a retry as the example. The first attempt's Baidu listener is still outstanding when startAutoLocate runs again, then it reports locType 62. That sets Baidu to finished and failed for the new attempt, whose own Baidu request is still running. If the new AMap request then fails with errorCode 12, the condition is true and the failure is reported as final. A good Baidu answer a moment later still saves a city, so an error and a success come out of one attempt.

The flags are also plain fields read and written from more than one thread. The skip branch runs on a Default worker, and the error handler given to startBaiduLocation probably does too, while the AMap listener is probably called on the main thread. Checking the other side's flag and then setting one's own is two steps, so two successes could both pass the check and both reach onCitySelected.

I want the state to live in an object that represents one attempt. It holds whether a city was accepted, which providers failed and why, and whether it has been closed. Its methods are synchronized, so claiming the success or learning that both sides have failed is a single step. Each callback captures the attempt it was started for, which makes a late answer harmless without any counting or comparing of start times.

Keeping the booleans and marking them volatile would fix visibility but neither the two-step check nor the mixing of attempts. Reading cityIndex before AMap starts would close the skip race, but it moves a read that now happens on a worker onto the caller's thread, and autoLocateByBaidu is public and can be called without startAutoLocate. Letting the skip branch finish the attempt when it finds it is last is correct in either order and leaves that read where it is.

When the skip branch is the last to fail, it needs a message for the final report. Baidu never ran, so the only real reason is AMap's. The attempt therefore keeps the text AMap failed with, and the skip branch passes it to reportAMapError. In the first example, AMap's failure is stored and returns false, Baidu's skip brings the count to two and returns true, and the report goes out with the errorCode 12 text. I launch that call on viewModelScope's own dispatcher, since the report is said to show a toast and a Default worker is a poor place for that.

In the retry example, resetLocateState closes the old attempt before it creates the new one. The late locType 62 finds its attempt closed and returns without counting. The new AMap failure is then the only one recorded, so it stays non-final and the new Baidu request can still win. If that fails as well, it is the second failure and ends the attempt once.

autoLocateByBaidu has to read the current attempt before it launches, not inside the coroutine. Otherwise a retry between the launch and its first line would tie the old request to the new attempt. The AMap side reads it just before registering its listener, which happens synchronously inside startAutoLocate. The field itself is volatile, because autoLocateByBaidu is public and I cannot assume which thread calls it.

The same closing step suits the end of the view model. onCleared closes the current attempt, so an answer that arrives afterwards neither saves a city nor raises an error for a screen that no longer exists. This is a visible change: today a success that arrives after leaving still goes through the selection path. I think ignoring it is right, since the user has left, and a city appearing later would be a surprise. The services themselves may still run to their end; only their answers are dropped.

Some behaviour should stay put. A success after the other side has won is still logged and dropped, and a first failure is still recorded as non-final. The locType is still passed to reportBaiduError for the 69 to 71 check. One small difference is that a second success from the same provider within one attempt is now dropped too, where the present Baidu branch would select the city again because it only looks at AMap's flags. The public functions keep their names and parameters, so a caller that uses resetLocateState and autoLocateByBaidu directly gets a fresh attempt as before.

Tests should pin the order of events. With cityIndex 0, an AMap failure before and after the skip must each give exactly one final report carrying the AMap text. Two successes in one attempt must save one city. An answer held back across a second startAutoLocate must change nothing, whether it succeeds or fails, and the same holds after onCleared. Running both claims from two threads is worth a small test on the attempt's rules, since that is where the present check-then-set goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Backs the add-city screen: it publishes a fixed hot-city list, searches districts in the
  * province tree held by LocationMgr, keeps a stack of UI states for back navigation, and locates
- * the user with AMap and Baidu at the same time. startAutoLocate clears the shared
- * finished/success flags and then starts both providers. The first one to report a usable city
- * calls onCitySelected, and the other's later success is dropped by checking those flags. The
- * error toast and final failure report come only from whichever provider fails second. A manual
+ * the user with AMap and Baidu at the same time. startAutoLocate opens a new LocateAttempt and
+ * then starts both providers for it. The first one to report a usable city calls onCitySelected,
+ * and the other's later success is dropped by that attempt. The error toast and final failure
+ * report come only once both providers have failed, and a Baidu side that is skipped counts as
+ * failed. Answers to a replaced attempt, or to a screen that is gone, are ignored. A manual
  * pick goes through setCurrentLocation and confirmAddCity, and every path ends by emitting on
  * finishFlow.
  */
@@ -63,6 +64,59 @@
     }
 
     /**
+     * The two services that race in one auto-locate attempt.
+     */
+    private enum class LocateProvider { AMAP, BAIDU }
+
+    /**
+     * One run of auto-locate. The providers may answer on different threads, so every decision is
+     * made under this object's lock. Once closed, an attempt accepts no city and never asks for a
+     * final failure report.
+     */
+    private class LocateAttempt {
+        private val mFailReasons = mutableMapOf<LocateProvider, String>()
+        private var mIsWon = false
+        private var mIsClosed = false
+
+        @Synchronized
+        fun close() {
+            mIsClosed = true
+        }
+
+        @Synchronized
+        fun isClosed(): Boolean {
+            return mIsClosed
+        }
+
+        /**
+         * True only for the first success of an open attempt.
+         */
+        @Synchronized
+        fun claimSuccess(): Boolean {
+            if (mIsClosed || mIsWon) {
+                return false
+            }
+            mIsWon = true
+            return true
+        }
+
+        /**
+         * True when the other provider has failed too and no city was accepted, which means the
+         * caller has to end the attempt.
+         */
+        @Synchronized
+        fun addFailure(provider: LocateProvider, reason: String = ""): Boolean {
+            mFailReasons[provider] = reason
+            return !mIsClosed && !mIsWon && mFailReasons.size == LocateProvider.values().size
+        }
+
+        @Synchronized
+        fun failReason(provider: LocateProvider): String {
+            return mFailReasons[provider] ?: ""
+        }
+    }
+
+    /**
      * This is the selected city. fillCurrentLocation changes this object in place rather than
      * replacing it, and addCity builds its CityResponse from it.
      */
@@ -120,13 +174,11 @@
      */
     private var mLastLocation: CityLocation? = null
     /**
-     * These four flags let each provider's callback see how the other one ended. resetLocateState
-     * clears them before a new attempt.
-     */
-    private var mIsAMapLocateFinished = false
-    private var mIsAMapLocateSuccess = false
-    private var mIsBaiduLocateFinished = false
-    private var mIsBaiduLocateSuccess = false
+     * The current auto-locate attempt. resetLocateState replaces it, while each callback keeps the
+     * attempt it was started for, so a late answer cannot count against a newer one.
+     */
+    @Volatile
+    private var mLocateAttempt = LocateAttempt()
     /**
      * Base time for the elapsed-time field in every location analytics record. It is set by
      * resetLocateState, or by confirmAddCity outside an auto-locate session.
@@ -366,7 +418,7 @@
     }
 
     /**
-     * Resets first so neither provider's callback can see flags left over from an earlier attempt.
+     * Resets first so both providers are started for the new attempt and not for an earlier one.
      */
     fun startAutoLocate() {
         resetLocateState()
@@ -375,14 +427,21 @@
     }
 
     /**
-     * Besides clearing the flags, this turns the loading indicator on, starts the analytics timer
-     * and marks the session as auto-locate.
+     * Location callbacks can outlive the view model, so the attempt is closed here: a late answer
+     * must not save a city or show a toast for a screen that is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        mLocateAttempt.close()
+    }
+
+    /**
+     * Besides closing the previous attempt and opening a new one, this turns the loading indicator
+     * on, starts the analytics timer and marks the session as auto-locate.
      */
     fun resetLocateState() {
-        mIsAMapLocateFinished = false
-        mIsBaiduLocateFinished = false
-        mIsAMapLocateSuccess = false
-        mIsBaiduLocateSuccess = false
+        mLocateAttempt.close()
+        mLocateAttempt = LocateAttempt()
         StepTracker.reset()
         StepTracker.record(StringDecoder.decode("", ""))
         Logger2.d(TAG, StringDecoder.decode("", ""))
@@ -474,8 +533,9 @@
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP)
         myAMapLocationClient.setLocationOption(myAMapLocationClientOption)
         // 设置定位监听回调
+        val attempt = mLocateAttempt
         myAMapLocationClient.setLocationListener { location ->
-            handleAMapLocation(location)
+            handleAMapLocation(attempt, location)
         }
         myAMapLocationClient.startLocation()
     }
@@ -485,20 +545,21 @@
      * then province, and it is empty if none matches. Success needs error code 0 and a non-empty
      * code.
      */
-    private fun handleAMapLocation(location: AMapLocation) {
+    private fun handleAMapLocation(attempt: LocateAttempt, location: AMapLocation) {
         val mAmapCityCode = LocationMgr.findCityCodeByName(location.district)
             ?: LocationMgr.findCityCodeByName(location.city)
             ?: LocationMgr.findCityCodeByName(location.province)
             ?: ""
-        // Marked finished before either branch, so a later Baidu callback knows AMap has ended.
-        mIsAMapLocateFinished = true
+        // The attempt was replaced or its screen is gone, so the answer is dropped.
+        if (attempt.isClosed()) {
+            return
+        }
         if (location.errorCode == 0 && mAmapCityCode.isNotEmpty()) {
             // 百度定位已成功时不再处理高德结果
-            if (mIsBaiduLocateFinished && mIsBaiduLocateSuccess) {
+            if (!attempt.claimSuccess()) {
                 Logger2.d(TAG, StringDecoder.decode("", ""))
                 return
             }
-            mIsAMapLocateSuccess = true
             // Converts the AMap result and runs the shared selection path, which saves the city
             // and emits finish(true).
             onCitySelected(LocationMgr.cityFromAmapLocation(location))
@@ -515,12 +576,11 @@
         } else {
             // The failure ends the attempt only if Baidu has already finished and failed.
             // Otherwise the result is recorded as non-final, leaving Baidu a chance to succeed.
-            mIsAMapLocateSuccess = false
             val errorMsg = StringDecoder.decode("", "") +
                     location.errorCode + StringDecoder.decode("", "") +
                     location.errorInfo
             // 两种定位都失败时才上报错误
-            if (mIsBaiduLocateFinished && !mIsBaiduLocateSuccess) {
+            if (attempt.addFailure(LocateProvider.AMAP, errorMsg)) {
                 Logger2.d(TAG, StringDecoder.decode("", "") + errorMsg)
                 reportAMapError(errorMsg)
             } else {
@@ -602,16 +662,23 @@
     }
 
     /**
-     * Runs on the Default dispatcher. If LocationMgr.cityIndex is not 1, Baidu is marked finished
-     * and failed without starting. For example, with cityIndex 0, an AMap failure alone reaches
-     * reportAMapError.
+     * Runs on the Default dispatcher. If LocationMgr.cityIndex is not 1, Baidu counts as failed
+     * without starting. For example, with cityIndex 0, an AMap failure alone reaches
+     * reportAMapError, whether it arrives before or after this check.
      */
     fun autoLocateByBaidu(): Job {
+        // Read before launching, so the request stays tied to the attempt that asked for it.
+        val attempt = mLocateAttempt
         return viewModelScope.launch(Dispatchers.Default) {
             val cityIndex = LocationMgr.cityIndex
             if (cityIndex != 1) {
-                mIsBaiduLocateSuccess = false
-                mIsBaiduLocateFinished = true
+                // AMap may have failed already and be waiting for Baidu. Nothing else will end the
+                // attempt then, so its failure is reported from here on the main thread.
+                if (attempt.addFailure(LocateProvider.BAIDU)) {
+                    viewModelScope.launch {
+                        reportAMapError(attempt.failReason(LocateProvider.AMAP))
+                    }
+                }
                 return@launch
             }
             val listener = object : BDAbstractLocationListener() {
@@ -624,16 +691,16 @@
                     // Success needs a converted response, a non-empty combined address and a
                     // non-empty city code.
                     val isSuccess = cityResponse != null && StringUtils2.isNotEmpty(address) && StringUtils2.isNotEmpty(cityResponse.cityCode)
-                    // Marked finished before branching, mirroring the AMap handler, so AMap's
-                    // callback can see Baidu's outcome.
-                    mIsBaiduLocateFinished = true
+                    // Mirrors the AMap handler: an answer to a closed attempt is dropped.
+                    if (attempt.isClosed()) {
+                        return
+                    }
                     if (isSuccess) {
                         // 高德定位已成功时不再处理百度结果
-                        if (mIsAMapLocateFinished && mIsAMapLocateSuccess) {
+                        if (!attempt.claimSuccess()) {
                             Logger2.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                             return
                         }
-                        mIsBaiduLocateSuccess = true
                         Logger2.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + address)
                         // isSuccess already implies that cityResponse is non-null.
                         onCitySelected(cityResponse!!)
@@ -649,10 +716,9 @@
                         )
                         AnalyticsTracker.trackToggle(StringDecoder.decode("", ""), true)
                     } else {
-                        mIsBaiduLocateSuccess = false
                         // AMap has finished and failed, so this is the second failure and ends the
                         // attempt, passing locType through for the 69 to 71 check.
-                        if (mIsAMapLocateFinished && !mIsAMapLocateSuccess) {
+                        if (attempt.addFailure(LocateProvider.BAIDU)) {
                             Logger2.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + bdLocation?.locType)
                             reportBaiduError(StringDecoder.decode("", "") + bdLocation?.locType, bdLocation?.locType ?: -1)
                             return
@@ -680,9 +746,10 @@
             // rule as the failure branch but passes no code, so notSelectionCity is never posted
             // from here.
             LocationMgr.startBaiduLocation(listener, { e: Exception ->
-                mIsBaiduLocateFinished = true
-                mIsBaiduLocateSuccess = false
-                if (mIsAMapLocateFinished && !mIsAMapLocateSuccess) {
+                if (attempt.isClosed()) {
+                    return@startBaiduLocation
+                }
+                if (attempt.addFailure(LocateProvider.BAIDU)) {
                     reportBaiduError(StringDecoder.decode("", "") + e.localizedMessage)
                     return@startBaiduLocation
                 }
